A home page row that carries only one image looks half finished. The image sits in the left banner at half the available width, and the right banner keeps its full size with nothing in it, so the user sees a blank box next to the picture. Such a row should show its one image across the space that both banners normally take, at the same height as other rows, with no blank box beside it. Rows with any other number of images must look as they do now, including when row views are recycled while scrolling.

The split in `convert` divides the image list into `list1` and `list2`, and for an odd count the first banner takes the extra image. With exactly one image that means `list1` gets `subList(0, 1)` and `list2` gets `subList(1, 1)`, which is empty. The comment there even says so: a single image leaves the second banner empty. Nothing in the sizing code reacts to that. Both banners receive the same `LayoutParams` object with the same `w` and `h`, whatever the lists hold.

At 1080 pixels and density 3, `w` is 210 and `h` is 275. A row with one image therefore draws a 210 by 275 banner with the picture and reserves another 210 by 275 beside it for nothing. The half-width picture and the blank area come from one cause: the sizes are computed from the screen alone, before anyone looks at how many images the row has.

The existing numbers already suggest what the wide size should be. The height is 0.61146 times half the screen minus 30dp, so it is derived from a width of 450 in the same example, not from the 210 that each banner actually gets. Two banners of 210 plus a gap of 10dp, which is 30 pixels, come to exactly 450. So the half screen minus 30dp is the natural width for a single banner: it equals both banners plus the difference between the two margins, and it gives the picture the proportion that the height is calculated for. I name that value `fullWidth` and compute `h` from it, which leaves `h` at 275.

I considered putting the same image in both banners. It needs no layout work, but it shows a duplicate picture, which is arguably worse than a blank box. Making the second banner `INVISIBLE` does not help either, because it still occupies its space. `GONE` takes it out of the layout, and then the first banner can use the room. I also don't want an on/off setting for this: a blank box is not something a screen would ask for, and the three home page fragments that build this adapter should all get the better row without touching their constructor calls.

Recycling is the part that is easy to get wrong. A row view that has just shown one image can be bound next to an item with four. If I only set the wide width and hide the second banner in the single case, the recycled row stays wide with half its images hidden. So the width and the visibility are both written on every bind, in both directions: `fullWidth` and `GONE` for one image, `w` and `VISIBLE` for everything else. Since the width is always overwritten on the object returned by `banner1.getLayoutParams()`, no earlier value can leak through.

The shared `LayoutParams` object deserves a moment. Today it guarantees that both banners are the same size. In the single case the second banner also ends up holding the wide parameters, but it is `GONE`, so they have no effect on what is drawn, and the next bind resets the width before both banners receive the object again. I keep the sharing instead of giving the second banner its own parameters. The second banner currently takes whatever margins come with the first one's parameters, and separating them could shift rows that have two banners, which is precisely what must not move.

The condition is exactly one image, not an empty `list2`. Those differ for a row with no images at all, where both lists are empty. Treating that as single would give an empty banner 450 wide, which improves nothing, and collapsing both banners would change the height of the row. An item without images keeps its two 210 by 275 areas as before. Two images already put one in each banner, and three put two in the first and one in the second, so from two images on there is no blank box to remove.

Since the sizing now depends on the count and covers visibility as well, I gather it in one private method, `layoutBanners`, that takes the two banners and a flag. `convert` decides the flag once from `item.getImgList().size()` and passes it on. The split itself needs no change, because for one image it already puts the picture in the first banner. The adapters, the listeners and the call that turns off user input work on the same banner views as before, so a click on the wide picture still goes through the listener built with the row id.

Two comments need attention. The file header describes every row as two side-by-side banners, so it has to mention the single wide one. The note in the odd branch about the empty second banner remains true but should say that such a row is laid out without it. The worked example for 1080 pixels moves along with the calculation and gains the 450 value.

One thing still has to be checked in the `fp_images_type` layout. Because both banners use the same parameters and still appear side by side, the container is probably a horizontal linear layout, where hiding the second simply frees its space. If the banners carry large margins or sit in a container with a fixed split, the wide one could be clipped, so I want to look at a one-image row on a narrow and on a wide screen.

A test should bind an item with one image and expect a first banner of width 450 and height 275 at the example metrics, with the second `GONE`. Binding four images to the same holder afterwards should give 210 by 275 on both, with the second `VISIBLE`, and going back to one image should restore the wide state. An item with no images should keep both banners visible at 210, which pins down the boundary of the condition.

@@ -1,12 +1,14 @@
 /*
  * Renders each HomeDataInfo as a titled row holding two side-by-side banners that share the row's
- * image list between them. Both banners loop on the row's interval only when they hold more than
- * one image, and touch paging is turned off. A click on an image records a point event with the
- * row id, then lets the clicked HomeSubInfo handle its own dispatch.
+ * image list between them. A row with a single image shows one wide banner in place of the two.
+ * Both banners loop on the row's interval only when they hold more than one image, and touch
+ * paging is turned off. A click on an image records a point event with the row id, then lets the
+ * clicked HomeSubInfo handle its own dispatch.
  */
 package com.minezo.yonghu.core.Home.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minezo.yonghu.R;
@@ -35,11 +37,9 @@
     protected void convert(MyBaseViewHolder helper, HomeDataInfo item) {
         helper.setText(R.id.hg_title_tv, item.getTitle());
 
-        DisplayMetrics dm2 = mContext.getResources().getDisplayMetrics();
-        // Example at 1080px and density 3: h = (int) ((540 - 90) * 0.61146) = 275, and w = (540 -
-        // 120) / 2 = 210.
-        int h = (int) ((dm2.widthPixels / 2 - ConvertUtil.dp2px(mContext, 30)) * 0.61146);
-        int w = (dm2.widthPixels / 2 - ConvertUtil.dp2px(mContext, 40)) / 2;
+        // Only a row with exactly one image is laid out as a single wide banner. A row without
+        // images keeps the two-banner layout.
+        boolean singleImage = item.getImgList().size() == 1;
         List<HomeSubInfo> list1 = new ArrayList<>();
         List<HomeSubInfo> list2 = new ArrayList<>();
 
@@ -51,21 +51,16 @@
             list2.addAll(item.getImgList().subList(item.getImgList().size() / 2, item.getImgList().size()));
         } else {
             // For an odd count, such as 5 images, the first banner gets indices 0 to 2 and the
-            // second gets 3 to 4. A single image leaves the second banner empty. addAll copies the
-            // elements into fresh lists, so the banner lists are separate from the item's list.
+            // second gets 3 to 4. A single image leaves the second banner empty, and such a row is
+            // laid out without it. addAll copies the elements into fresh lists, so the banner
+            // lists are separate from the item's list.
             list1.addAll(item.getImgList().subList(0, item.getImgList().size() / 2 + 1));
             list2.addAll(item.getImgList().subList(item.getImgList().size() / 2 + 1, item.getImgList().size()));
         }
         Banner banner1 = (Banner) helper.getView(R.id.hg_type_banner1_b);
         Banner banner2 = (Banner) helper.getView(R.id.hg_type_banner2_b);
 
-        ViewGroup.LayoutParams layoutParams = banner1.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        banner1.setLayoutParams(layoutParams);
-        // The same LayoutParams object is given to both banners, so they always have identical
-        // size.
-        banner2.setLayoutParams(layoutParams);
+        layoutBanners(banner1, banner2, singleImage);
         // A new ImageAdapter is made on every bind, so a recycled row drops the previous item's
         // images.
         ImageAdapter adapter = new ImageAdapter(list1);
@@ -86,6 +81,32 @@
 
         banner1.setOnBannerListener(getListener(item.getId()));
         banner2.setOnBannerListener(getListener(item.getId()));
+    }
+
+    /**
+     * Sizes the banners of one row. Normally both get the same narrow width. For a single image
+     * the first banner takes the width of both plus the 10dp between them, and the second one is
+     * removed from the layout. The height is the same in both cases.
+     */
+    private void layoutBanners(Banner banner1, Banner banner2, boolean singleImage) {
+        DisplayMetrics dm2 = mContext.getResources().getDisplayMetrics();
+        // Example at 1080px and density 3: fullWidth = 540 - 90 = 450, w = (540 - 120) / 2 = 210,
+        // and h = (int) (450 * 0.61146) = 275.
+        int fullWidth = dm2.widthPixels / 2 - ConvertUtil.dp2px(mContext, 30);
+        int w = (dm2.widthPixels / 2 - ConvertUtil.dp2px(mContext, 40)) / 2;
+        int h = (int) (fullWidth * 0.61146);
+
+        ViewGroup.LayoutParams layoutParams = banner1.getLayoutParams();
+        // Width and visibility are written on every bind, so a recycled row never keeps the
+        // layout of its previous item.
+        layoutParams.width = singleImage ? fullWidth : w;
+        layoutParams.height = h;
+        banner1.setLayoutParams(layoutParams);
+        // The same LayoutParams object is given to both banners, so they always have identical
+        // size when both are shown.
+        banner2.setLayoutParams(layoutParams);
+        // GONE and not INVISIBLE, because the wide banner needs the room of the second one.
+        banner2.setVisibility(singleImage ? View.GONE : View.VISIBLE);
     }
 
     /**
